formatNumberDecimal assumes every string ends in a separator and exactly countDigits digits. A whole number such as "1 250" gets its last digits greyed and shrunk as if they were kopecks, "12,50 ₽" has the currency sign styled instead of the fraction, and a string as short as "5" crashes. Only the real fraction, up to countDigits digits after a dot or comma, should be styled, together with its separator. Text after the fraction should stay plain, and a number without such a fraction should come back unstyled. Ordinary sums like "12,50" must look as they do today.

The styling in formatNumberDecimal is purely positional. It takes the length of the string, steps back countDigits characters for the size span and one more for the color span, and runs both to the end of the text. At no point does it look at what those characters are. The wording around it speaks of a separator, but the code never checks that there is one. That is only right when the input ends in a separator followed by exactly countDigits digits.

For the ordinary case the arithmetic is fine. With "12,50" and countDigits of 2 the length is 5, so the size span covers 3..5, which is "50", and the color span covers 2..5, which is ",50". Whatever I do has to produce the same two ranges for this input, because it is what a formatted sum most likely looks like and nobody wants those screens to change.

A whole number shows the first fault. "1 250" also has length 5, so the present code shrinks "50" and colors "250". The reader sees a normal "1 " followed by a pale, partly smaller "250", which suggests a fraction where there is none. In a catalog that shows prices and quantities, that is a misleading way to draw a number, not just a cosmetic slip. After the change this string has no separator, so it comes back with no spans.

Short input is worse. For "5" the size span would start at 1 minus 2, which is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. An empty string fails in the same way. "50" gets past the size span, which is 0..2, and then fails on the color span at -1. The existing comment states that the input needs at least countDigits + 1 characters, so the limit is known, but a formatting helper should not turn a short number into a crash.

Anything after the number breaks the positions too. In "12,50 ₽" the length is 7, so today the size span is 5..7, the space and the currency sign, while the color span is 4..7, the last zero plus those two. The fraction keeps its full size and most of it keeps its color. With the fraction located in the text, the size span is 3..5 and the color span 2..5, exactly as for the bare "12,50", and the suffix is left alone.

The narrow remedy would be to clamp the start index at zero. That stops the exception but makes "5" entirely pale and small, and it does nothing for "1 250" or for a suffix. Checking only that the character at length minus countDigits minus 1 is a separator would handle whole numbers, yet it would still miss "12,50 ₽" and would leave "12,5" plain. The cause is that the position is assumed, so I prefer to find the fraction and derive both ranges from it.

The rule I settle on is this: take the rightmost dot or comma that is directly followed by a digit, then count the digits after it. If there are no more than countDigits of them, that is the fraction. Requiring a digit right after the separator matters for abbreviations. In "12,50 руб." the last dot closes a word, so it is passed over and the comma is used, giving the same ranges as before.

The upper limit matters for grouping. "1,250" with a limit of 2 has three digits after the comma, which is far more likely a thousands group than a fraction, so it stays plain; today it has "250" colored. I also stop at that rightmost candidate and do not keep looking to the left. Otherwise "1,20,000" would reject the last group and then accept ",20" in the middle of the number, which would be absurd.

This gives countDigits a slightly different meaning. It used to be an exact count of trailing characters and becomes the longest fraction that is styled. When the fraction has exactly that many digits and ends the string, both readings agree: "0,125" with a limit of 3 gives size 2..5 and color 1..5 either way. A shorter fraction improves: "12,5" with a limit of 2 has the digit 2 colored today because color covers 1..4, and it gets color 2..4 and size 3..4 instead.

There is one case where somebody could lose styling they have now: a fraction longer than the limit. "12,500" with countDigits of 2 has its last two zeros shrunk today, and it becomes plain. I accept that, because shrinking part of a fraction was never sensible and a caller who wants three digits can pass 3. A countDigits of 0 likewise leaves everything plain. Other callers probably stay within two digits, but their arguments should still be checked.

I accept both the dot and the comma and do not read the separator from the device locale. The string arrives already formatted, and the formatter's choice need not match the locale at the moment of display. Reading the locale here could therefore miss a perfectly good fraction. For mixed input such as "1.234,50" the rightmost rule picks the comma, which is the right answer without any knowledge of the region.

The signature, the parameter names and the choice between absolute and relative size stay as they are, so existing calls compile unchanged. The result is still a SpannableStringBuilder with the same characters in every case, including the plain one. I return the builder there and not the bare string, so that anyone who treats the result as spannable text is not surprised. A small private holder for the separator index and the end keeps the two ranges readable at the point of use.

The two text view adapters need no change in code, since they pass a formatted sum to this function and take whatever comes back. Their descriptions do need attention. The gray adapter claims that the last two characters are shrunk, which stops being true for every string. The decimal adapter should say that its size applies only to a fraction. The summary at the top of the file speaks of styling the tail, and that has to follow as well.

A test should pin the span ranges and not just the text, because the text never changes. I would cover "12,50" and "12.50" with identical ranges, "12,5", "12,50 ₽" and "12,50 руб." for what follows the number, and "1 250", "1,250", "1,20,000", "5" and the empty string for no spans at all. One case with countDigits of 3 guards the limit, and one with a nonzero absoluteSize confirms that the size span still has the absolute kind on the new range.

@@ -1,8 +1,9 @@
 /*
  * Shared catalog UI helpers. They defer back presses, apply the catalog theme to contexts and
  * inflaters, and map marking enums to title strings. Data binding adapters format numbers into
- * spanned text, and the decimal and gray-sum adapters style the tail of an already formatted
- * string through formatNumberDecimal. showConfirmationDialog opens a dialog whose button actions
+ * spanned text, and the decimal and gray-sum adapters style the fractional part of an already
+ * formatted string through formatNumberDecimal, which leaves a string without one plain.
+ * showConfirmationDialog opens a dialog whose button actions
  * go to the parent fragment's content handler, and the stub adapter turns empty-state data into
  * stub content and visibility.
  */
@@ -49,6 +50,12 @@
  * cannot be told apart by key.
  */
 private const val DIALOG_ACTION_KEY = "DIALOG_ACTION_KEY"
+
+/**
+ * Characters that may stand before the fraction of a formatted number. Both are accepted whatever
+ * the device locale is, because the string is already formatted when it is styled.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
 
 fun Fragment.safeBackPressed() {
     // Нажатие назад выполняется на следующем проходе главного потока
@@ -150,8 +157,9 @@
 
 @BindingAdapter("catalog_nom_format_sum_gray")
 fun SbisTextView.catalogNomFormatBalanceGray(sum: Double?) {
-    // A null sum is shown as a formatted 0.0; the last two characters are shrunk to 0.7 relative
-    // size and, together with the character before them, painted in the theme's placeholder color.
+    // A null sum is shown as a formatted 0.0; a fraction of one or two digits is shrunk to 0.7
+    // relative size and, together with its separator, painted in the theme's placeholder color.
+    // A sum formatted without such a fraction keeps the view's own size and color.
     text = formatNumberDecimal(
         TextFormatUtils.formatSum(sum ?: 0.0),
         ThemeUtil.getThemeInteger(context, ru.gardetra.sbis.design.R.attr.placeholderColorInputText)
@@ -166,7 +174,8 @@
 
 /**
  * Because requireAll is false, a missing size attribute arrives as 0f, which makes
- * formatNumberDecimal fall back to the relative size.
+ * formatNumberDecimal fall back to the relative size. Either size applies only to the digits of
+ * the fraction; a number formatted without a fraction is shown plain.
  */
 @BindingAdapter(value = ["catalog_nom_set_number_format_decimal", "catalog_nom_set_number_size_decimal"], requireAll = false)
 fun SbisTextView.catalogNomSetNumberFormatDecimal(number: Double?, sizeDecimal: Float) {
@@ -182,8 +191,12 @@
 }
 
 /**
- * Уменьшает последние [countDigits] символов числа (абсолютным размером, если он задан, иначе относительным)
+ * Уменьшает цифры дробной части числа (абсолютным размером, если он задан, иначе относительным)
  * и окрашивает их вместе с разделителем в [color].
+ *
+ * Дробной частью считаются от одной до [countDigits] цифр после последней точки или запятой,
+ * за которой сразу следует цифра. Текст после дробной части, например знак валюты, не оформляется.
+ * Если дробной части нет или она длиннее [countDigits], строка возвращается без оформления.
  */
 fun formatNumberDecimal(
     number: String,
@@ -194,24 +207,58 @@
 ): CharSequence {
     // Spans only style the text; the characters of the formatted number stay unchanged.
     val builder = SpannableStringBuilder(number)
-    // The size span covers the last countDigits characters, e.g. "12,50" with length 5 and
-    // countDigits 2 gives range 3..5, i.e. "50"; an absolute size is truncated to whole pixels.
+    // The fraction is looked up in the text itself, so a whole number such as "1 250", a short one
+    // such as "5" and an empty string are all returned without spans.
+    val decimalPart = findDecimalPart(number, countDigits) ?: return builder
+
+    // The size span covers only the digits after the separator, e.g. both "12,50" and "12,50 ₽"
+    // give range 3..5, i.e. "50"; an absolute size is truncated to whole pixels.
     builder.setSpan(
         if (absoluteSize != 0f) AbsoluteSizeSpan(absoluteSize.toInt()) else RelativeSizeSpan(relativeSize),
-        builder.length - countDigits,
-        builder.length,
+        decimalPart.digitsStart,
+        decimalPart.end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // The color range starts one character earlier to include the separator, e.g. 2..5 covers
-    // ",50"; the input needs at least countDigits + 1 characters, or the start index goes
-    // negative.
+    // ",50".
     builder.setSpan(
         ForegroundColorSpan(color),
-        builder.length - countDigits - 1,
-        builder.length,
+        decimalPart.separatorIndex,
+        decimalPart.end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return builder
+}
+
+/**
+ * Position of the fraction inside a formatted number: separatorIndex points at the separator, end
+ * is the index right after the last digit of the fraction.
+ */
+private class DecimalPart(val separatorIndex: Int, val end: Int) {
+    val digitsStart: Int
+        get() = separatorIndex + 1
+}
+
+/**
+ * Finds the fraction of a formatted number, or returns null when there is none or when it has more
+ * than maxDigits digits.
+ */
+private fun findDecimalPart(number: String, maxDigits: Int): DecimalPart? {
+    // A separator counts only when a digit follows it, so the closing dot in "12,50 руб." is
+    // passed over and the comma is taken.
+    val separatorIndex = number.indices.lastOrNull { index ->
+        number[index] in DECIMAL_SEPARATORS && number.getOrNull(index + 1)?.isDigit() == true
+    } ?: return null
+
+    var end = separatorIndex + 1
+    while (end < number.length && number[end].isDigit()) {
+        end++
+    }
+
+    // A longer run of digits is most likely a thousands group, e.g. "1,250". The search does not
+    // go on to the left, or the middle group of "1,20,000" would pass for a fraction.
+    val digitsCount = end - separatorIndex - 1
+    return if (digitsCount <= maxDigits) DecimalPart(separatorIndex, end) else null
 }
 
 fun getButtonModelWithDefaultAction(
